When Wi-Fi is switched off, connecting to a saved network turns the radio on and then waits for a scan to show at least one network. That wait has no limit. In a place with no visible access point, or if scanning never returns anything, the calling thread blocks until it is interrupted.

Callers should be able to set a maximum time for this wait. When the time runs out, the call should give up and report failure.

Callers that set no limit must keep today's behaviour, which is to wait without limit.

The method that connects to a configured network first checks `isWifiEnabled()`. If Wi-Fi is off, it calls `setWifiEnabled(true)` and enters a `while(true)` loop. Each pass sleeps 2000 ms, calls `startScan()` and reads `getScanResults()`. The loop leaves only when the result list is non-null and non-empty. The only other exit is an `InterruptedException`, which restores the interrupt flag and returns false. The comment above the block already admits this: there is no limit, so the caller blocks until some network is visible or its thread is interrupted.

Nothing else bounds that loop. Scanning can return an empty list for several reasons: an empty room, a radio that takes a long time to come up, or a platform that throttles scans. In any of these cases the connect call simply never returns. The network adapter calls this method directly with ssid, password and the context, probably from a worker thread. A stuck call there holds that thread for as long as the device stays out of range. The need is a caller-chosen limit on this one wait, and the call should fail cleanly when the limit is reached.

I keep the existing three-argument `connectConfiguredNetwork(String, String, Context)` exactly as callers use it. It now delegates to a new four-argument form with a timeout of 0. Zero, and any negative value, means "no limit", so the existing caller keeps the unbounded wait it has today. A positive `scanTimeoutMillis` bounds the wait. I considered making the old signature use some default timeout such as a minute. That would silently change what today's caller gets. The task is to add an option, not to change the default.

I considered a few ways to express the limit. A maximum number of polls would tie the limit to the 2-second interval, which is an internal detail. A wall-clock duration in milliseconds is what a caller actually reasons about, so that is the parameter. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a clock adjustment during the wait should neither extend nor cut it short. The conversion goes through `TimeUnit`, which needs a new import next to the existing `java.util.concurrent` ones.

I move the polling itself into a private helper, `waitForScanResults(WifiManager, long)`. It returns true once a scan lists something and false on timeout or interruption. The connect method then reads as "turn Wi-Fi on; if the wait fails, return false", and the loop no longer has to be a `while(true)` with an inner break. The loop condition becomes the real condition: keep going while the list is null or empty. I also drop the bare `Thread.currentThread();` statement, which did nothing. The 2000 ms interval becomes a private constant, `SCAN_POLL_INTERVAL_MS`, so the comment and the code can refer to the same name instead of repeating a literal.

Inside the helper, each pass first works out how long it may sleep. Without a limit it sleeps the full interval, exactly as now. With a limit it computes the remaining time to the deadline. If nothing remains, it returns false before sleeping. Otherwise it sleeps the smaller of the interval and the remaining time. This way the last poll lands on the deadline instead of overshooting it by up to two seconds. After every sleep it still scans and reads the results, so any timeout that leaves at least a whole millisecond at the first check gets at least one real scan attempt.

Take a timeout of 5000 ms with no network in range. Under the present lines the loop runs forever, sleeping 2000 ms between scans. Under the new lines the helper sleeps 2000 ms and scans to an empty list. With about 3000 ms left it sleeps 2000 ms and scans again. With about 1000 ms left it sleeps 1000 ms and scans a third time. Then it finds no time remaining and returns false, and the connect method returns false about five seconds after it started. With a timeout of 0, the `bounded` flag is false, and the behaviour is the old one: full 2000 ms sleeps, no exit until a network appears or the thread is interrupted.

Now take the case where a network appears in the second scan and a timeout of 5000 ms is set. Both old and new code leave the loop after about 4 seconds. The method then goes on to look up the saved configuration, remove it and re-add it, and finally calls `enableNetwork`. Timing only matters when scans stay empty.

Interruption keeps its current handling. The helper catches `InterruptedException`, prints the stack trace, sets the interrupt flag again and returns false. The connect method returns false in turn. The comment above the block said an interrupt "keeps the interrupt set and returns false". The new comment says the same and adds the timeout as the second way to get false.

One consequence needs stating plainly. On timeout the method has already switched Wi-Fi on, and it does not switch it back off. I leave the radio on on purpose. A later retry then skips the enabling step, and turning Wi-Fi off again would be a surprising side effect of a failed connect. The Javadoc on the new overload says Wi-Fi is left switched on. When Wi-Fi is already enabled on entry, the whole waiting block is skipped as before, and the timeout has no effect. The Javadoc frames the limit as applying only when Wi-Fi has to be switched on first.

There are a few numeric edge cases. A negative timeout is treated like zero, meaning unbounded, rather than rejected. That matches the "zero or less means no limit" rule and avoids a new exception type that callers would have to handle. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`. Adding that to `nanoTime()` may wrap, but the later subtraction `deadline - System.nanoTime()` wraps back in two's-complement arithmetic, so the remaining time still comes out large and positive. A timeout smaller than one millisecond after conversion cannot happen, because the parameter is already in whole milliseconds. A timeout of 1 ms leaves less than a whole millisecond at the first check, so the helper returns false without sleeping or scanning.

The rest of the method does not change. The SSID matching, the remove-and-re-add logic and the final `enableNetwork(netId, true)` all stay as they are. `connectWithPsk` and `connectWifiAsync` are untouched. `convertErrorCode` and the static `wifiManager` field that `WifiAddNetworkTask` reads also stay the same. The class header comment describes the second connection path as switching Wi-Fi on and reusing or replacing a saved configuration. I extend it to say that the wait for scan results can now be bounded by the caller, so the summary stays accurate.

A test should fix the following behaviour with a mocked `WifiManager`. Wi-Fi is reported disabled and `getScanResults()` always returns an empty list. With a small positive timeout, the four-argument call must return false within roughly that time, and `enableNetwork` must never be called. With a list that becomes non-empty on the second poll, the call must proceed to `enableNetwork`. The three-argument form must still keep polling past any such timeout. That is easiest to check by interrupting the thread after a few polls and asserting false with the interrupt flag set. With Wi-Fi reported enabled, a timeout must not cause any sleep at all.

Existing calls are unaffected: the single call site passes three arguments and compiles against the unchanged signature. Only new callers who choose a positive timeout see the new failure path.

@@ -2,7 +2,8 @@
  * Helpers for joining Wi-Fi networks through Android's WifiManager and for translating numeric
  * network error codes into ENetworkReturnsSP. Three connection paths coexist. The first adds a new
  * configuration and reconnects. The second switches Wi-Fi on, then reuses or replaces a saved
- * configuration. The third runs a WifiAddNetworkTask on its own thread while the caller waits for
+ * configuration; the caller may bound how long it waits for a scan to see any network after
+ * switching Wi-Fi on. The third runs a WifiAddNetworkTask on its own thread while the caller waits for
  * its answer, and it stores its manager in the static wifiManager field, replacing the value left
  * by any earlier call.
  */
@@ -19,9 +20,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WifiHelper {
     public static WifiManager wifiManager;
+
+    // Time between scans while waiting for Wi-Fi to see any network after it is switched on.
+    private static final long SCAN_POLL_INTERVAL_MS = 2000L;
 
     /**
      * Unlisted codes, including 0, fall to GENERIC_ERROR. For example, 101 gives NO_PERMISSION and
@@ -79,31 +84,29 @@
     }
 
     public static boolean connectConfiguredNetwork(String ssid, String pw, Context context) {
+        return connectConfiguredNetwork(ssid, pw, context, 0L);
+    }
+
+    /**
+     * Same as connectConfiguredNetwork(ssid, pw, context), but when Wi-Fi has to be switched on
+     * first, scanTimeoutMillis bounds how long the call waits for a scan to list any network.
+     * A positive value makes the call give up and return false once that time has passed, leaving
+     * Wi-Fi switched on. Zero or a negative value waits without limit, as the three-argument form
+     * does.
+     */
+    public static boolean connectConfiguredNetwork(String ssid, String pw, Context context, long scanTimeoutMillis) {
         WifiConfiguration tempConfig = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // When Wi-Fi is off, this turns it on and polls every 2 s until a scan returns at least
-        // one result. There is no limit, so the caller blocks until some network is visible or
-        // its thread is interrupted, which keeps the interrupt set and returns false.
+        // When Wi-Fi is off, this turns it on and polls every SCAN_POLL_INTERVAL_MS until a scan
+        // returns at least one result, or until scanTimeoutMillis runs out when it is positive.
+        // Either a timeout or an interruption of the caller's thread returns false; an interrupt
+        // stays set.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
 
-            List<ScanResult> scanResults = null;
-            while(true) {
-                if (scanResults != null && scanResults.size() != 0) {
-                    break;
-                }
-
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(2000L);
-                    wifiManager.startScan();
-                    scanResults = wifiManager.getScanResults();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            if (!waitForScanResults(wifiManager, scanTimeoutMillis)) {
+                return false;
             }
         }
 
@@ -168,6 +171,40 @@
         // Success means only that the chosen network was enabled with the connect flag set; the
         // call does not wait for the link to come up.
         return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Polls startScan() and getScanResults() until at least one network is listed. With a
+     * positive timeoutMillis the wait stops once that much time has passed. Zero or a negative
+     * value keeps polling without limit. Returns false on timeout or when the thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitForScanResults(WifiManager wifiManager, long timeoutMillis) {
+        boolean bounded = timeoutMillis > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
+        List<ScanResult> scanResults = null;
+        while (scanResults == null || scanResults.size() == 0) {
+            long sleepMillis = SCAN_POLL_INTERVAL_MS;
+            if (bounded) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            try {
+                Thread.sleep(sleepMillis);
+                wifiManager.startScan();
+                scanResults = wifiManager.getScanResults();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean connectWifiAsync(String ssid, String password, Context context) {
